The renderer writes the two triangles of each grid cell with the same six index assignments in three places: the front baseline strip, the back baseline strip and the strips between series rows. Each copy spells the corner arithmetic out again, and the series copy needs a comment to explain its shift. Cell stitching should be defined once, so the three strips cannot drift apart. The mesh must stay exactly the same.

The mesh is a grid of (nSer + 2) rows of size vertices. Every quad between two neighbouring rows becomes two triangles. For a cell whose later corner is vertex v, the render method writes (v - size - 1, v - 1, v) and then (v - size - 1, v, v - size) into indices at a triangle position and the one after it. That pattern appears three times. In the k loop it is written once for the front strip, with incNum = k + size. It is written again for the back strip, after incNum is reassigned to nSer * size + k + size. In the series loop it is written a third time with idx and a position i3, which is built from iinc and a shift that needs its own comment to be read correctly. The three copies differ only in the vertex and the triangle position. A change to winding or corner order would have to be made three times.

I want one small private method that takes the triangle position, the cell's vertex and size, and fills both triangles. Each site then only computes the two numbers that actually differ. The front and back strips keep their existing comments and examples, since those describe the positions and still hold. The series site can state its position as i * 2 * (size - 1) + 2 * (j - 1), without the shift. That makes the comment about operator precedence unnecessary, so it goes. I considered hoisting the whole strip loop into one generic pass over grid rows. But the series rows are only stitched for columns backed by a model row, while the baseline strips are stitched for every column. Merging the loops would change which cells get filled when the window runs past the row count. A per-cell helper keeps the present control flow untouched.

The helper writes into this.indices, so it must only be called after the array is allocated. All three sites already sit inside the indices == null branch, after the allocation. I pass size explicitly rather than asking the chart again, so the value matches the one used to size the arrays. The helper goes next to clearCache, next to the other cache-related members. The comment on the k > 0 branch gives size 4, k 2. There v is 6, the position is 2, and the triangles are (1, 5, 6) and (1, 6, 2), the same before and after.

For the series strip, take nSer 3, size 5, i 2, j 3. idx is 2 * 5 + 3 + 5 = 18. Today iinc is 8 and i3 is 16 + (2 << 1) = 20. The new position is 2 * 2 * 4 + 2 * 2 = 20 as well. Both versions write (12, 17, 18) at 20 and (12, 18, 13) at 21. For the back strip with the same nSer and size and k 1, the position is 2 * (0 + 12) = 24 and v is 21, giving (15, 20, 21) and (15, 21, 16) either way.

A test should build the renderer's mesh for a small model, say three series and five rows, and compare the indices array element by element against the current output. It should also cover a window where start plus size exceeds the row count, so the unstitched series cells stay zero as they do now. Normals come from MeshUtils.computeNormals over the same indices, so they follow automatically.

@@ -64,6 +64,20 @@
         this.normals = null;
         this.colors = null;
         this.compiled = false;
+    }
+    
+    /**
+     * Stores the two triangles of the grid cell whose later corner is vertex v at positions tri
+     * and tri + 1: (v - size - 1, v - 1, v) and (v - size - 1, v, v - size), where v - size is the
+     * same column one row earlier and v - 1 the previous column.
+     */
+    private void setCell(final int tri, final int v, final int size) {
+        this.indices[tri][0] = v - size - 1;
+        this.indices[tri][1] = v - 1;
+        this.indices[tri][2] = v;
+        this.indices[tri + 1][0] = v - size - 1;
+        this.indices[tri + 1][1] = v;
+        this.indices[tri + 1][2] = v - size;
     }
     
     /**
@@ -153,24 +167,10 @@
                         if (k > 0) {
                             // Strip 0 joins the front baseline to the first series row. Example:
                             // size 4, k 2 gives triangles (1, 5, 6) and (1, 6, 2).
-                            int incNum = k + size;
-                            int i2 = 2 * (k - 1);
-                            this.indices[i2][0] = incNum - size - 1;
-                            this.indices[i2][1] = incNum - 1;
-                            this.indices[i2][2] = incNum;
-                            this.indices[i2 + 1][0] = incNum - size - 1;
-                            this.indices[i2 + 1][1] = incNum;
-                            this.indices[i2 + 1][2] = incNum - size;
-                            incNum = nSer * size + k + size;
+                            this.setCell(2 * (k - 1), k + size, size);
                             // Strip nSer joins the last series row to the back baseline; its
                             // triangles start at 2 * nSer * (size - 1).
-                            i2 = 2 * (k - 1 + nSer * (size - 1));
-                            this.indices[i2][0] = incNum - size - 1;
-                            this.indices[i2][1] = incNum - 1;
-                            this.indices[i2][2] = incNum;
-                            this.indices[i2 + 1][0] = incNum - size - 1;
-                            this.indices[i2 + 1][1] = incNum;
-                            this.indices[i2 + 1][2] = incNum - size;
+                            this.setCell(2 * (k - 1 + nSer * (size - 1)), nSer * size + k + size, size);
                         }
                     }
                     for (int i = 0; i < nSer; ++i) {
@@ -205,16 +205,7 @@
                                 // Strips 1 to nSer - 1 join series i - 1 to series i; series 0 was
                                 // joined to the front baseline above.
                                 if (j > 0 && i > 0) {
-                                    int iinc = 2 * (size - 1);
-                                    // j - 1 << 1 parses as (j - 1) * 2, since subtraction binds
-                                    // tighter than shift.
-                                    int i3 = i * iinc + (j - 1 << 1);
-                                    this.indices[i3][0] = idx - size - 1;
-                                    this.indices[i3][1] = idx - 1;
-                                    this.indices[i3][2] = idx;
-                                    this.indices[i3 + 1][0] = idx - size - 1;
-                                    this.indices[i3 + 1][1] = idx;
-                                    this.indices[i3 + 1][2] = idx - size;
+                                    this.setCell(i * 2 * (size - 1) + 2 * (j - 1), idx, size);
                                 }
                             }
                         }
